The two-finger detector assumes the fingers it tracks always sit at pointer indices 0 and 1. Android reorders pointer indices whenever another finger goes down or lifts. When that happens, the current span, focus and pressure are taken from a different pair of fingers than the start span was. The scale factor then jumps even though the tracked fingers never moved.

The detector should follow the two fingers that made up the start event, wherever they sit in later events. Only if one of those fingers is gone should it fall back to the first two pointers.

Right now `updateEvent` reads `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)` from both `mStartEvent` and the incoming event, and `getPressure(0)` and `getPressure(1)` from the incoming one. From those it builds `spanX` and `spanY`, the focus midpoint and `mPressureSum`. These are then compared against the start values. The comparison only makes sense if index 0 and index 1 mean the same two fingers in both events.

That is not guaranteed. Pointer indices in a `MotionEvent` are positions in an array ordered by pointer id, and ids are reused from the lowest free value. Suppose the user starts the gesture after one earlier finger has lifted. The start event then holds pointers with ids 1 and 2 at indices 0 and 1. If a new finger lands, it takes id 0 and moves to index 0, and the original pair shifts to indices 1 and 2. The detector then measures the new finger against one of the old ones.

Here is a concrete case. The start event has finger A (id 1) at x = 100 and finger B (id 2) at x = 200, on the same y. A third finger C gets id 0 at x = 500, and A and B stay put.

Under the present lines, x0 is 500 and x1 is 100. That gives spanX = -400, so `getSpan` returns 400 while `getStartSpan` returns 100. The ratio that `RotationListenerAdapter.onScale` stores in `mScaleFactor` is 4, and `mFocusX` becomes 300.

With id matching, the detector finds A at index 1 and B at index 2. That gives spanX = 100, a span of 100, a ratio of 1 and a focus of 150, which is what the fingers actually did.

The fix is to take the two pointer ids from the start event with `getPointerId(0)` and `getPointerId(1)`. For each update, I look them up with `findPointerIndex` on the incoming event, then read coordinates and pressures through the resulting indices. `findPointerIndex` returns -1 when an id is absent. In that case I fall back to indices 0 and 1 for both pointers, exactly as today.

I fall back as a pair on purpose. Substituting only the missing one could land on the same index as the surviving finger and produce a zero span. Keeping the old behaviour as the fallback also means events that today have their two fingers at 0 and 1 give identical numbers.

I considered a different route: remember the ids in fields when the gesture begins. The start event is already kept in `mStartEvent` and is the reference for every other start value in `updateEvent`, so reading the ids from it keeps a single source of truth. That route would also need its own clearing in `reset`. Computing the indices in a small private static helper beside the other static helpers keeps `updateEvent` readable and leaves `reset` untouched.

The start side still reads indices 0 and 1, because those define which fingers the gesture is about. The static `getFocusX` and `getFocusY` helpers are used by `RotationGestureAdapter` with index 1 and a raw offset. They are a separate concern, so I leave them alone so that the adapter keeps getting the same values. The precondition that both events carry at least two pointers still holds. The fallback relies on it, and the header comment needs to say the new pointer is matched by id rather than by position.

A test should build a start event with pointer ids 1 and 2 and an update event where an extra pointer with id 0 is inserted at index 0, with the original two unmoved. It should then check that `getSpan` equals `getStartSpan` and that the focus is the midpoint of the original pair. A second case should lift one of the tracked ids and confirm the values match the plain index 0 and 1 computation. A third should check that ordinary two-finger events are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Tracks a two-pointer gesture against a stored start event. updateEvent copies the incoming event
- * into prevEvent and reads pointers 0 and 1 of both the start event and the new one. It stores the
+ * into prevEvent and reads pointers 0 and 1 of the start event. In the new event it reads the same
+ * two pointers, matched by pointer id since indices shift when other fingers go down or up; if
+ * either id is missing from the new event it reads pointers 0 and 1 instead. It stores the
  * span vectors, the focus midpoint, the time since the start and the summed pressures, and it sets
  * span, startSpan and mScaleFactor to -1 so that getSpan and getStartSpan work out a vector length
  * on first call and cache it. mStartEvent must be non-null before updateEvent runs, and both
@@ -40,6 +42,17 @@
 
 	static float getFocusY(final MotionEvent e) {
 	   return e.getY() - e.getRawY() + e.getY(1);
+	}
+
+	// Finds where the two pointers of the start event sit in the given event. If either of them
+	// has left, both fall back to indices 0 and 1 so the two indices never point at one finger.
+	private static int[] trackedIndices(final MotionEvent start, final MotionEvent event) {
+	   final int index0 = event.findPointerIndex(start.getPointerId(0));
+	   final int index1 = event.findPointerIndex(start.getPointerId(1));
+	   if (index0 < 0 || index1 < 0) {
+	     return new int[] {0, 1};
+	   }
+	   return new int[] {index0, index1};
 	}
 	
 	final void reset() {
@@ -103,10 +116,14 @@
 	   final float startX1 = startEvent.getX(1);
 	   final float startY1 = startEvent.getY(1);
 
-	   final float x0 = event.getX(0);
-	   final float y0 = event.getY(0);
-	   final float x1 = event.getX(1);
-	   final float y1 = event.getY(1);
+	   final int[] indices = trackedIndices(startEvent, event);
+	   final int index0 = indices[0];
+	   final int index1 = indices[1];
+
+	   final float x0 = event.getX(index0);
+	   final float y0 = event.getY(index0);
+	   final float x1 = event.getX(index1);
+	   final float y1 = event.getY(index1);
 
 	   final float spanX = x1 - x0;
 	   final float spanY = y1 - y0;
@@ -126,7 +143,7 @@
 
 	   this.mTimeDelta = event.getEventTime() - startEvent.getEventTime();
 
-	   this.mPressureSum = event.getPressure(0) + event.getPressure(1);
+	   this.mPressureSum = event.getPressure(index0) + event.getPressure(index1);
 	   this.mStartPressureSum = startEvent.getPressure(0) + startEvent.getPressure(1);
 	}
 }
